In BusinessCurrentFormatChannelPresenter, requestData and requestTodayData each carry a full copy of the same subscription code: two consumers, the check for an attached view in both of them, and the translation of a stream error into showError. Only the model call differs. A change to how errors reach the view has to be made twice, and the two methods can drift apart unnoticed. Keep that shared handling in one place, so each method states just its request and what it does with a reply. Nothing the view receives may change, and both public signatures stay as they are.

Both request methods do the same work after checkViewAttached. They take an Observable from businessUnitModel, subscribe with an onNext and an onError Consumer, and give the resulting subscription to addSubscription. The onNext side shows the bean or the server's message, and the onError side passes the throwable through ExceptionHandle. The only real difference is that requestTodayData calls a different model method and forwards dataDate as well.

The cost of this is in maintenance. The onError consumer has nothing to do with which request was made, yet it exists twice, and so does the mRootView?.apply wrapper around each consumer. The explanation of why ExceptionHandle.errorCode is read after handleException stands only in requestData, so someone who edits the other method gets no warning that the argument order matters. Nothing in the code forces the two copies to stay equal.

I want one private generic function that takes the Observable and a reply handler, and owns everything else: both consumers, the null-safe access to mRootView, the error translation and the addSubscription call. The handler is a function type with BusinessCurrentFormatChannelContract.View as its receiver, so its body can still call showHomeData and showError directly, exactly as the code inside apply does now. The handler never runs without a view, because the helper invokes it only inside mRootView?.apply.

The alternative the code suggests is a single method with a flag or an optional dataDate that selects the model call. I reject it because dataDate is already nullable in requestTodayData, so null cannot stand for "not today", and a separate Boolean would only move the difference into a branch. Passing the Observable keeps the choice of request in the method that is named after it. It also leaves the arguments of both model calls as they are.

The comparison of the reply code with ErrorStatus.SUCCESS stays in each handler. Moving it into the helper would tie the helper to the concrete reply type, whereas a type parameter lets the compiler infer that type from the model call. What remains per method is a short if/else, which replaces a when over the literals true and false. I keep Integer.valueOf(bean.code).equals(ErrorStatus.SUCCESS) untouched, so the comparison itself cannot shift.

Take a reply whose code equals ErrorStatus.SUCCESS. Under the present lines the true branch calls showHomeData(bean), and under the new lines the if branch makes the same call. Now take a reply with code 999 and message "busy", assuming that 999 is not the success value. Today the false branch calls showError with "busy" and 999, and the new else branch does the same. A stream error still ends in one showError call with the result of handleException and then errorCode, in that order.

Two edge cases need care. If the view is gone when a reply arrives, mRootView is null and the present code does not even parse bean.code; because the parsing stays inside the handler, that remains true. Had I passed an already computed success flag to the helper, the parsing would have run without a view. Likewise, an exception thrown while parsing still arises inside the onNext consumer, so RxJava treats it as it does today.

The order at the start of each method matters too. checkViewAttached must run before the model is asked for an Observable, and since the Observable is an argument to the helper, it is evaluated before the helper's body. I therefore leave checkViewAttached in both public methods instead of moving it into the shared function, where it would come too late. The helper needs an import of io.reactivex.Observable, and the file's opening comment has to say where the subscription now happens. BusinessCurrentFormatChannelActivity and the presenter provider only use the constructor without arguments, which does not change.

A test should run both request methods through the same cases: a success code, a different code, a stream error, and a reply that arrives after the view is detached. For each one it should pin down which view method is called and with which arguments, and for the detached case that none is called. It should also check that dataDate reaches requestTodayData on the model. The model is created inside the presenter, so such a test probably has to replace the network layer beneath it. The whole thing compiles only if both model methods return an io.reactivex Observable, which the opening comment states and the existing Consumer import supports.

@@ -1,7 +1,7 @@
 /*
  * Fetches channel data for a business unit and hands it to the attached view. Both request methods
- * follow the same path: get an Observable from the lazily created model, subscribe with two
- * consumers, and pass the subscription to addSubscription. A reply whose parsed code equals
+ * follow the same path: get an Observable from the lazily created model and pass it to
+ * subscribeView, which subscribes and calls addSubscription. A reply whose parsed code equals
  * ErrorStatus.SUCCESS goes to showHomeData. Any other code, or a stream error, goes to showError.
  */
 package com.britevel.crv.mc.ui.activity.main
@@ -11,6 +11,7 @@
 import cn.com.britevel.cre.wjbi.businessreport.net.exception.ExceptionHandle
 import cn.com.britevel.cre.wjbi.businessreport.ui.base.BasePresenter
 
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 
 class BusinessCurrentFormatChannelPresenter : BasePresenter<BusinessCurrentFormatChannelContract.View>(),BusinessCurrentFormatChannelContract.Presenter {
@@ -26,30 +27,15 @@
      */
     override fun requestData(buCode: String?,ladp: String, bizType:String?) {
         checkViewAttached()
-        addSubscription(businessUnitModel.requestData(buCode,ladp,bizType) .subscribe(
-                //consumer_onNext
-                Consumer { bean ->
-                    mRootView?.apply {
-                        // bean.code is parsed with Integer.valueOf and then compared with
-                        // ErrorStatus.SUCCESS. A matching code shows the data; any other value
-                        // shows the server's message together with that code.
-                        when (Integer.valueOf(bean.code).equals(ErrorStatus.SUCCESS)) {
-                            true -> showHomeData(bean)
-                            false -> showError(bean.message, bean.code)
-                        }
-
-                    }
-                },
-                //consumer_onError
-                Consumer { throwable ->
-                    mRootView?.apply {
-                        // Arguments are evaluated left to right, so ExceptionHandle.errorCode is
-                        // read only after handleException has processed this throwable.
-                        showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
-                    }
-                }
-        ))
-
+        subscribeView(businessUnitModel.requestData(buCode,ladp,bizType)) { bean ->
+            // bean.code is parsed with Integer.valueOf and then compared with ErrorStatus.SUCCESS.
+            // Any other value shows the server's message together with that code.
+            if (Integer.valueOf(bean.code).equals(ErrorStatus.SUCCESS)) {
+                showHomeData(bean)
+            } else {
+                showError(bean.message, bean.code)
+            }
+        }
     }
 
     /**
@@ -58,15 +44,27 @@
     override fun requestTodayData(buCode: String?, ladp: String, bizType:String?, dataDate:String?) {
         checkViewAttached()
         // Same flow as requestData, except that dataDate is also forwarded to the model.
-        addSubscription(businessUnitModel.requestTodayData(buCode,ladp,bizType,dataDate) .subscribe(
+        subscribeView(businessUnitModel.requestTodayData(buCode,ladp,bizType,dataDate)) { bean ->
+            if (Integer.valueOf(bean.code).equals(ErrorStatus.SUCCESS)) {
+                showHomeData(bean)
+            } else {
+                showError(bean.message, bean.code)
+            }
+        }
+    }
+
+    /**
+     * Runs onReply on the attached view for each reply and shows stream errors through showError.
+     * Arguments are evaluated left to right, so ExceptionHandle.errorCode is read only after
+     * handleException has processed the throwable.
+     */
+    private fun <T> subscribeView(observable: Observable<T>,
+                                  onReply: BusinessCurrentFormatChannelContract.View.(T) -> Unit) {
+        addSubscription(observable.subscribe(
                 //consumer_onNext
                 Consumer { bean ->
                     mRootView?.apply {
-                        when (Integer.valueOf(bean.code).equals(ErrorStatus.SUCCESS)) {
-                            true -> showHomeData(bean)
-                            false -> showError(bean.message, bean.code)
-                        }
-
+                        onReply(bean)
                     }
                 },
                 //consumer_onError
